The profile tab can only ever move forward: once it shows a payout account as bound, or a name or avatar, it keeps showing it even after the value goes away. If a WeChat or Alipay binding is removed, the row still says it is bound and the old payout code stays cached for other screens. The avatar is loaded only when the tab is first built, so a new picture chosen elsewhere never appears. A blank name leaves the previous one on screen. Returning to the tab should show the account as it currently is, in every direction.

Today the tab refreshes only part of its state, and only towards one side. In initializeAdvance the avatar is loaded through Glide when CommonUtils.checkNull accepts the stored wxheader string, and that happens once, when the view is set up. onResume re-reads userName and wxname and calls initdata, but each branch there only ever sets something; nothing ever takes a value back.

The binding rows are the clearest case. In onResponse, when data is present and wxpayCode passes checkNull, tvBWx is set to "已绑定" and the code is written to wxcode. When the code fails checkNull nothing happens at all, so the label and the cache keep whatever an earlier response put there. The javadoc of initdata even says so: a missing code leaves both the row and the cached value untouched. Since the query reruns on every resume precisely so that changes made in BindWxAliAccountActivity show up, an unbinding there is exactly the change that cannot show.

Take an example. Suppose one response arrives with data whose wxpayCode is "abc" and a later one, after the user unbinds, carries data whose wxpayCode is null and whose alipayCode is "x". Under the present lines the first response sets tvBWx to "已绑定" and stores "abc" under wxcode; the second leaves both alone, so the row still claims a WeChat binding and wxcode still holds "abc", which other screens probably read when paying out. Under the new lines the second response puts the row's layout label back and writes an empty value under wxcode, while the Alipay row becomes bound and "x" is stored under alicode.

The name has the same shape of problem. The current comment says that if checkNull rejects both userName and wxname, the text from the layout or from an earlier resume is kept. If a user clears their display name, probably in PersonalInfoActivity, which ll_setting opens, returning to the tab still shows the old name. And the avatar is worse off: it is not re-read at all after setup, so a new picture never appears until the view is rebuilt, and a removed one never disappears.

What these share is that the fragment has no idea what its "empty" state looks like. The unbound label, the placeholder name and the default picture all come from the layout, and the code never needs them because it never goes back. So the first thing I need is to remember them. In initializeAdvance, before any account data is applied, I capture ivHeader.getDrawable(), tvName.getText(), tvBWx.getText() and tvBAli.getText() into fields. That lets every refresh fall back to the layout's own content without hard-coding an unbound label or guessing a drawable resource name that I would otherwise have to invent. If the view is recreated, initializeAdvance probably runs again on the fresh layout and captures fresh defaults, which is what I want.

With those in hand, onResume calls two small methods, refreshAvatar and refreshName, before initdata. refreshAvatar reads wxheader once, loads it with Glide when checkNull accepts it, and otherwise sets the remembered drawable. refreshName keeps the existing priority, userName first and wxname second, but reads each key once and adds a final branch that restores the remembered name. Moving the avatar into onResume means it is loaded on every return rather than once; Glide already keys its requests on the view, so repeating the same URL is cheap, and I do not want to add my own comparison of previous URLs on top.

For the bindings I write one helper, applyBinding, taking the row, its remembered unbound label, the preference key and the code from the response. If checkNull accepts the code, it does exactly what the current lines do: set "已绑定" and put the code under the key. Otherwise it sets the row back to its unbound label and writes an empty string under the key. onResponse then parses data once into a local and calls the helper for wxpayCode with wxcode and for alipayCode with alicode. Using one helper for both rows keeps the two cases from drifting apart, which matters because the only difference between them is which view, label and key are involved.

For clearing the cached code, I write an empty string instead of reaching for some removal method. The only SPUtils operations this file already relies on are get, put and clear, and clear is far too broad here. Every read of a string preference in this file uses an empty string as its default, and other screens very probably read wxcode and alicode the same way, so a stored empty string reads exactly like an absent key to them. That keeps the stored format untouched: the keys and their string type stay what they are.

One thing I deliberately keep is the case where the response has no data object at all. That reply says nothing about the bindings one way or the other; it is more likely an error envelope than a statement that both accounts are gone. Treating it as "unbound" would wipe the cached codes on a transient server problem, so without data the rows and the cache stay as they are, and I mend the comment to say why. Failures other than TokenException stay ignored for the same reason, and the token refresh path that calls initdata again is unchanged.

I also keep the JSON keys, the bound label text and the preference keys exactly as they are, since the server and the rest of the app rest on them. The routing in onViewClicked, the environment switch in the radio group listener and the logout sequence do not change; logout still clears everything and finishes the activity, and since the fragment goes with it there is nothing for it to reset. MainActivity constructs the fragment with its no-argument constructor, and nothing about that changes either.

There is one edge case worth naming. If an avatar load is still in flight when a later resume finds wxheader empty and sets the default drawable, the earlier request could still complete and overwrite it. That needs the avatar to be removed and the user to come back within the lifetime of a single image load, so I accept it rather than widen the change with a Glide cancellation call the file does not use today.

Comments that would become false need mending. The file header says the header image is set up once and that the name and the binding query run again on resume; it now has to say that the avatar runs again too, that the layout's content is remembered, and that wxcode and alicode are blanked when the server reports no binding. The initdata javadoc sentence about a missing code leaving things untouched is replaced, and the onResume comment now mentions a binding made or removed. A new import for Drawable is needed for the remembered picture.

A test should pin down the round trip for each row: a response whose data holds a wxpayCode accepted by checkNull followed by one whose wxpayCode is null should end with tvBWx showing its layout text and wxcode reading as empty, and symmetrically for alipayCode and alicode. It should check that a response without data leaves a previously bound row and its cached code untouched. For the name, clearing userName while wxname holds a value should show wxname on the next resume, and clearing both should show the layout's original text rather than the last name shown. For the avatar, changing wxheader between two resumes should trigger a load of the new value, and emptying it should put the layout's drawable back.

The result is that every piece of account state on this tab is recomputed from its source each time the user comes back, and the source being empty is now a state the tab can display rather than one it silently ignores.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile tab. It shows the stored avatar and display name, marks the WeChat and Alipay
- * payout rows as bound from a server query, and routes each menu tap to another screen. The header
- * image and the Alipay SDK environment switch are set up once in initializeAdvance. The name and
- * the binding query run again on every onResume, so changes made on other screens show when the
- * user comes back. State is shared with the rest of the app through SPUtils preferences: this
- * screen reads wxheader, userName and wxname, writes wxcode and alicode, and logout wipes them
- * all.
+ * payout rows as bound or unbound from a server query, and routes each menu tap to another screen.
+ * The Alipay SDK environment switch is set up once in initializeAdvance, which also remembers what
+ * the layout shows before any account data is applied. The avatar, the name and the binding query
+ * run again on every onResume, so changes made on other screens show when the user comes back, and
+ * a value that has gone away puts the layout's own picture or text back instead of leaving a stale
+ * one. State is shared with the rest of the app through SPUtils preferences: this screen reads
+ * wxheader, userName and wxname, writes wxcode and alicode (blanking them when the server reports
+ * no binding), and logout wipes them all.
  */
 package com.telmenia.mark.zxbcoldchain.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,14 @@
     @BindView(R.id.btn_already_take)
     LinearLayout btnAlreadyTake;
 
+    // What the layout shows before any account data is applied. Each refresh falls back to these
+    // when the stored value or the server reply no longer supplies one, instead of leaving stale
+    // text or an old picture on screen.
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+    private CharSequence unboundWxLabel;
+    private CharSequence unboundAliLabel;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.fragment_mine};
@@ -79,11 +90,12 @@
 
     @Override
     protected void initializeAdvance() {
-        // The avatar is loaded only when CommonUtils.checkNull accepts the stored wxheader string;
-        // otherwise the image set by the layout stays.
-        if (CommonUtils.checkNull((String) SPUtils.get(context, "wxheader", ""))) {
-            Glide.with(context).load((String) SPUtils.get(context, "wxheader", "")).into(ivHeader);
-        }
+        // Remember the layout's own picture, name and unbound labels before onResume applies any
+        // account data, so later refreshes can return to them.
+        defaultHeader = ivHeader.getDrawable();
+        defaultName = tvName.getText();
+        unboundWxLabel = tvBWx.getText();
+        unboundAliLabel = tvBAli.getText();
         // The radio group picks which Alipay SDK environment later payments use: rl_common selects
         // the live service and rl_shahe the sandbox. Any other checked id leaves the environment
         // as it was.
@@ -105,25 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userName takes priority over wxname. If checkNull rejects both, the text from the layout
-        // or from an earlier resume is kept.
-        if (CommonUtils.checkNull((String) SPUtils.get(context, "userName", ""))) {
-            tvName.setText((String) SPUtils.get(context, "userName", ""));
-        } else {
-            if (CommonUtils.checkNull((String) SPUtils.get(context, "wxname", ""))) {
-                tvName.setText((String) SPUtils.get(context, "wxname", ""));
-            }
-        }
-        // This runs on every resume rather than once, so a binding made in
+        // The avatar and the name are read from preferences again on every resume, so a change
+        // made in PersonalInfoActivity or at login shows when the user returns.
+        refreshAvatar();
+        refreshName();
+        // This runs on every resume rather than once, so a binding made or removed in
         // BindWxAliAccountActivity shows when the user returns.
         initdata();
     }
 
     /**
+     * Loads the stored wxheader picture when CommonUtils.checkNull accepts it. Otherwise the
+     * picture the layout showed at setup is put back, so a removed avatar does not linger.
+     */
+    private void refreshAvatar() {
+        String header = (String) SPUtils.get(context, "wxheader", "");
+        if (CommonUtils.checkNull(header)) {
+            Glide.with(context).load(header).into(ivHeader);
+        } else {
+            ivHeader.setImageDrawable(defaultHeader);
+        }
+    }
+
+    /**
+     * Shows userName in preference to wxname. If checkNull rejects both, the text the layout showed
+     * at setup is put back rather than keeping a name from an earlier resume.
+     */
+    private void refreshName() {
+        String userName = (String) SPUtils.get(context, "userName", "");
+        String wxName = (String) SPUtils.get(context, "wxname", "");
+        if (CommonUtils.checkNull(userName)) {
+            tvName.setText(userName);
+        } else if (CommonUtils.checkNull(wxName)) {
+            tvName.setText(wxName);
+        } else {
+            tvName.setText(defaultName);
+        }
+    }
+
+    /**
      * Asks the server for the user's payout accounts. A TokenException refreshes the token and
-     * calls this method again; other failures are ignored. Each code that checkNull accepts sets
-     * its row to the bound label and is cached in preferences as wxcode or alicode. A missing code
-     * leaves both the row and the cached value untouched.
+     * calls this method again; other failures are ignored. When the reply carries a data object,
+     * both rows follow it: a code that checkNull accepts marks its row bound and is cached as wxcode
+     * or alicode, and any other code puts back the row's unbound label and blanks the cached value.
      */
     private void initdata() {
         apiUtil.get_wxali_param(new CallBackUtil.CallBackString() {
@@ -141,20 +177,32 @@
 
             @Override
             public void onResponse(String response) {
-                // A response without a data object changes nothing on screen.
+                // A response without a data object changes nothing on screen: it says nothing about
+                // the bindings either way, so the rows and the cached codes stay as they are.
                 JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getJSONObject("data") != null) {
-                    if (CommonUtils.checkNull(jsonObject.getJSONObject("data").getString("wxpayCode"))) {
-                        tvBWx.setText("已绑定");
-                        SPUtils.put(context, "wxcode", jsonObject.getJSONObject("data").getString("wxpayCode"));
-                    }
-                    if (CommonUtils.checkNull(jsonObject.getJSONObject("data").getString("alipayCode"))) {
-                        tvBAli.setText("已绑定");
-                        SPUtils.put(context, "alicode", jsonObject.getJSONObject("data").getString("alipayCode"));
-                    }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data != null) {
+                    applyBinding(tvBWx, unboundWxLabel, "wxcode", data.getString("wxpayCode"));
+                    applyBinding(tvBAli, unboundAliLabel, "alicode", data.getString("alipayCode"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows one payout row as bound or unbound and keeps its cached code in step. A code that
+     * checkNull accepts sets the bound label and is stored under spKey; any other value puts back
+     * the row's label from the layout and stores an empty code, which reads like a missing one, so
+     * a binding removed on the server no longer shows here or reaches other screens.
+     */
+    private void applyBinding(TextView row, CharSequence unboundLabel, String spKey, String code) {
+        if (CommonUtils.checkNull(code)) {
+            row.setText("已绑定");
+            SPUtils.put(context, spKey, code);
+        } else {
+            row.setText(unboundLabel);
+            SPUtils.put(context, spKey, "");
+        }
     }
 
     /**
